The rate-us dialog tests leave most of the timing rule unchecked. They look at the flag right after the disconnect and again one second later, so a dialog that opens far too early within that second still passes. The VPN is also connected and disconnected at the same virtual moment, so nothing shows that the wait counts from the disconnect. Please pin the one-second boundary, and cover the cases where the dialog must stay hidden: no VPN session at all, a VPN that is still connected, and a dialog that was already answered. Keep every existing check.

The rule this test class documents is short: a session is a connect followed by a disconnect, and the dialog appears one second later on the test clock. The first test checks that rule at only two instants. It reads `showRateDialog` right after `connected.onNext(false)`, then advances `clock` by one second and reads it again. Everything between those two instants is unobserved.

Take a dialog enforcer that waits 200 milliseconds instead of one second. Under the present lines the first read happens at 0 milliseconds and gives false, and the second happens at 1000 milliseconds and gives true, so the test passes although the dialog opens 800 milliseconds early. If I also read the flag at 999 milliseconds, that enforcer gives true where false is expected, and the test fails. An enforcer that waits exactly one second gives false at 999 and true at 1000, so it passes.

The second gap is the starting point of the wait. The first test emits true and then false without moving `clock` in between, so the connect and the disconnect share one virtual time. An enforcer that starts its second at the connect is therefore indistinguishable from one that starts it at the disconnect. Keeping the VPN connected for 60 virtual seconds before disconnecting separates the two: a timer started at the connect fires at second 1, while the VPN is still on, and the dialog shows when it must not.

That suggests one shared step, which disconnects, checks the flag immediately, checks it again after 999 milliseconds, and checks that it is on after one more millisecond. `TestScheduler` adds up its advances, so 999 and 1 milliseconds land exactly on the second, and work due at that instant runs. I use this step in the existing first test and in the new test with the long connection. The immediate check and the check at one second both survive inside it, so the first test loses nothing and gains the boundary.

I considered simply adding the 999 millisecond read to the first test and leaving the rest alone. That fixes the early opening but not the starting point, and the long-connection test would then need the same three reads copied into it. I also considered giving `session()` a parameter for how long the VPN stays connected. However, `session()` moves past the whole second in one go, which is what a test wants when the exact moment does not matter, so I keep it as it is.

For the cases where the dialog must not appear, reading only the last value is too weak. A flag that turns on and off again during a long advance leaves false as the last value, and such a check passes. Instead I compare the set of all `showRateDialog` values seen so far with a set that holds only false. For emitted flags false, true, false, the last value is false but the set contains both values, so the comparison fails as it should. An observer that received nothing gives an empty set, which also fails, so a silent presenter cannot pass by accident.

I prefer this to `assertValuesOnly(RateUsFlowUiData(false))` in the new tests. That assertion also demands exactly one emission, which is a fair thing to ask in the already-rated test, where it stays. For the new tests the question is only whether the dialog was ever shown, and a repeated hidden state does not break that rule.

The test without a session subscribes and lets 60 virtual seconds pass. Since `connected` starts as false and replays its current value to each subscriber, the enforcer probably receives a disconnected state straight away. An implementation that treats any disconnected state as the end of a session would open the dialog one second after subscription, to a user who has never connected. No present test pins that down directly.

The answered case continues from where the first test stops. That test answers the dialog and reads the flag at the same instant. The new one runs a session, confirms the dialog is open, sends `RateUsConsumedUiEvent`, and then lets 60 seconds pass with no further connection change. Here the last value is the right thing to read, because the history legitimately contains a shown state. I do not assert what a second session does after an answer, because the documented rule does not settle it.

All tests now subscribe through one small function that returns a `TestObserver<RateUsFlowUiData>`, because the shared checks need to take that observer as an argument. The already-rated test still calls `rateFlowWasCompleted(true)` before it subscribes, so its order is unchanged. `MILLISECONDS` and `TestObserver` are the only new imports. The header comment also gains a sentence saying that the flag has to stay off before the second is over and without a session.

These tests take the documented second literally. If the enforcer's delay is anything other than one second, or if it is counted from another event, they fail, and that has to be checked against the enforcer when they first run. I consider such a failure useful, because either the comment or the enforcer would then be wrong. All waiting happens on `clock`, so the 60-second advances add no real waiting of their own.

@@ -4,7 +4,8 @@
  * connected, a screen enforcer whose clock is frozen at zero, and an experiments repository with
  * no experiments. The dialog enforcer runs on a TestScheduler, so time passes only when the test
  * advances clock. A session is a connect followed by a disconnect, and the dialog appears one
- * second later on that clock.
+ * second later on that clock. Before that second is over, and without a session, the flag has to
+ * stay off.
  */
 package com.anchorfree.rateusflowpresenter
 
@@ -22,8 +23,10 @@
 import com.anchorfree.testing.fakeOf
 import com.anchorfree.testing.testStorage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -61,6 +64,30 @@
     )
     private val events = io.reactivex.rxjava3.subjects.PublishSubject.create<RateUsFlowUiEvent>()
 
+    private fun openFlow(): TestObserver<RateUsFlowUiData> =
+        RateUsFlowPresenter(rateUs).transform(events).test()
+
+    /**
+     * Looks at every value so far, so a dialog that opened and closed again is caught too.
+     */
+    private fun assertNeverShown(dialog: TestObserver<RateUsFlowUiData>) =
+        assertEquals(setOf(false), dialog.values().map { it.showRateDialog }.toSet())
+
+    /**
+     * Ends the current VPN session and checks both sides of the one second boundary.
+     */
+    private fun disconnectAndAssertDialogOpensOnTheSecond(dialog: TestObserver<RateUsFlowUiData>) {
+        connected.onNext(false)
+        // Right after the disconnect nothing shows, because the second has not yet passed on the
+        // test clock.
+        assertEquals(false, dialog.values().last().showRateDialog)
+
+        clock.advanceTimeBy(999, MILLISECONDS)
+        assertEquals(false, dialog.values().last().showRateDialog)
+        clock.advanceTimeBy(1, MILLISECONDS)
+        assertEquals(true, dialog.values().last().showRateDialog)
+    }
+
     /**
      * One VPN session, then the one second the dialog waits after a disconnect.
      */
@@ -72,15 +99,9 @@
 
     @Test
     fun theRateDialogOpensOneSecondAfterAVpnSessionEndsAndClosesWhenAnswered() {
-        val dialog = RateUsFlowPresenter(rateUs).transform(events).test()
+        val dialog = openFlow()
         connected.onNext(true)
-        connected.onNext(false)
-        // Right after the disconnect nothing shows, because the second has not yet passed on the
-        // test clock.
-        assertEquals(false, dialog.values().last().showRateDialog)
-
-        clock.advanceTimeBy(1, SECONDS)
-        assertEquals(true, dialog.values().last().showRateDialog)
+        disconnectAndAssertDialogOpensOnTheSecond(dialog)
         // Answering the dialog hides it again.
         events.onNext(RateUsFlowUiEvent.RateUsConsumedUiEvent)
         assertEquals(false, dialog.values().last().showRateDialog)
@@ -90,10 +111,39 @@
     fun onceRatedTheDialogNeverOpensAgain() {
         // assertComplete confirms the completed flag is set before the presenter subscribes.
         rateUs.rateFlowWasCompleted(true).test().assertComplete()
-        val dialog = RateUsFlowPresenter(rateUs).transform(events).test()
+        val dialog = openFlow()
         repeat(3) { session() }
 
         // Three full sessions later, the only value ever emitted is the initial hidden state.
         dialog.assertValuesOnly(RateUsFlowUiData(false))
     }
+
+    @Test
+    fun theRateDialogStaysHiddenWithoutAVpnSession() {
+        val dialog = openFlow()
+        // The initial disconnected state is not the end of a session.
+        clock.advanceTimeBy(60, SECONDS)
+        assertNeverShown(dialog)
+    }
+
+    @Test
+    fun theRateDialogWaitsForTheDisconnectHoweverLongTheVpnIsConnected() {
+        val dialog = openFlow()
+        connected.onNext(true)
+        clock.advanceTimeBy(60, SECONDS)
+        assertNeverShown(dialog)
+
+        disconnectAndAssertDialogOpensOnTheSecond(dialog)
+    }
+
+    @Test
+    fun anAnsweredRateDialogStaysClosedAsTimePasses() {
+        val dialog = openFlow()
+        session()
+        assertEquals(true, dialog.values().last().showRateDialog)
+
+        events.onNext(RateUsFlowUiEvent.RateUsConsumedUiEvent)
+        clock.advanceTimeBy(60, SECONDS)
+        assertEquals(false, dialog.values().last().showRateDialog)
+    }
 }
